When a new comment can't be sent, because the server returns an error or refuses it, the thread says nothing. The comment still counts towards the total, and the user has no easy way to retry. Tell the user that sending failed, take the comment back out of the thread and the total, and return its text to the input box without losing anything typed meanwhile. Failed deletes and edits stay as they are.

The reply handler for a post only acts when the status is 200 and the body reports success. Both of those conditions close without an alternative, so any other outcome falls through silently. Meanwhile the comment total is raised on each local new post, as its own description says, and the local row is probably appended at the same moment, before any reply. After a failure the user therefore sees a comment that looks sent, a total that includes it, and no message.

I want both failing outcomes, a non-200 status and a 200 without success, to lead to the same recovery, restricted to plain new comments: delete is false and commentId is empty. Deletes and edits don't raise the total locally, so there is nothing to take back for them. A message alone would be a smaller change, but the dead row would stay and retyping the text would produce a duplicate. Resending automatically is riskier, because a lost reply doesn't prove that the server stored nothing. Handing the text back leaves that choice to the user.

The row is found by its temp_id, searching from the end. If a refresh has replaced the list in the meantime, there are two cases. The row may be back with a server _id, which means it was stored after all, so the recovery stops without touching anything. Or the row may be absent, in which case the total is left alone, since it is lowered only when a row is actually removed, but the text is still returned. When the total drops to 0, the header button is made visible again; it probably still carries its empty-thread label from before. Because the list may have been cached while the row was pending, the cleaned list is saved again.

Take a total of 4 and a new comment "See you at nine", which raises it to 5. With status 500, the present handler does nothing and the total stays at 5. With the recovery, the row goes, the total returns to 4, a toast says "Comment could not be sent", and the empty input holds "See you at nine". If the user has already typed "ok", the input becomes "See you at nine", a line break, then "ok". Inserting at the front, rather than setting the whole text, is what keeps the newer draft. The returned text is a plain string, so tagged users probably have to be picked again.

The description of the comment total also has to mention failed posts, or it becomes false. Tests should cover a 500 and a 200 with success false, each with an empty and a non-empty input, and a failed delete that leaves the list, total and input alone. One more should refresh the list before the failure arrives, once with the row carrying an _id and once without the row.

@@ -69,7 +69,7 @@
     /**
      * Shown in the toolbar as titleText + count + ")"; seeded from the intent, overwritten by the
      * server's total_count on fetch, raised on each local new post, lowered on each confirmed
-     * delete, and returned to the caller.
+     * delete or failed new post, and returned to the caller.
      */
     int commentCount;
     ListView commentList;
@@ -579,7 +579,11 @@
                                         CalronoHelper.putSafe(pendingComments.get(output.optJSONObject("result").optString("temp_id")), "_id", output.optJSONObject("result").optString("_id"));
                                         saveCachedComments();
                                     }
+                                } else if (!delete && commentId.equals("")) {
+                                    returnFailedComment(temp_id);
                                 }
+                            } else if (!delete && commentId.equals("")) {
+                                returnFailedComment(temp_id);
                             }
                         }
                     }, 2, accountDetails.optString("accountId")).execute(dataToServer);
@@ -630,6 +634,40 @@
         } else {
             Toast.makeText(getApplicationContext(), getString(R.string.network_not_available), Toast.LENGTH_LONG).show();
         }
+    }
+
+    /**
+     * Takes back a new comment the server did not accept: its row leaves the list and the count,
+     * and its text returns to the input, ahead of anything typed since.
+     */
+    private void returnFailedComment(String tempId) {
+        for (int i = commentAdapter.comments.length() - 1; i >= 0; i--) {
+            JSONObject row = commentAdapter.comments.optJSONObject(i);
+            if (row.optString("temp_id").equals(tempId)) {
+                // A refresh may have brought the row back with a server _id; then it was stored
+                // after all and there is nothing to take back.
+                if (!row.optString("_id").equals("")) {
+                    return;
+                }
+                List<Integer> indices = new ArrayList<>();
+                indices.add(i);
+                commentAdapter.comments = CalronoHelper.excludeIndices(indices, commentAdapter.comments);
+                commentCount--;
+                if (commentCount == 0) {
+                    loadMoreButton.setVisibility(View.VISIBLE);
+                }
+                toolbar.setTitle(titleText + String.valueOf(commentCount) + ")");
+                commentAdapter.refreshPending = false;
+                commentAdapter.notifyDataSetChanged();
+                commentAdapter.scheduleRefreshReset();
+                saveCachedComments();
+                break;
+            }
+        }
+        String failedText = pendingComments.get(tempId).optString("comment");
+        Editable input = commentInput.getText();
+        input.insert(0, input.length() == 0 ? failedText : failedText + "\n");
+        Toast.makeText(getApplicationContext(), "Comment could not be sent", Toast.LENGTH_LONG).show();
     }
 
     // Fetches the comments from the server
